When a list of quality levels arrives without index values, every parsed level ends up with index -1, so the levels cannot be told apart by index. Callers should be able to ask, when parsing a list, for levels lacking an index to take their position in the array. An index of -1 counts as lacking. Without that request, parsing must give exactly today's results.

The list parser walks the array with a counter i, but hands only the object at that position to parseLevel. There the index is read with optInt and a default of -1, so a level that carries no index loses the one piece of ordering information the array had. For [{"bitrate":800000},{"bitrate":1600000}] both levels are built with index -1. Anything that later picks a level by index has nothing to distinguish them, even though their order was known while parsing.

The position is only known inside the loop, so that is where the choice belongs. I want a second form of parseLevels taking a boolean, with the existing form delegating to it with false. A setting on the mapper object is the alternative, but it would mean nothing for parseLevel on a single object, which has no position to fall back on. Changing the default outright is also wrong: QualityParser calls both parseLevels and parseLevel, and it may well rely on -1 meaning that no index was given.

Inside the loop the fallback is i when numbering is requested and -1 otherwise, and it goes to a private two-argument parseLevel. The public parseLevel passes -1, so it behaves as before. The private method keeps the same optInt read and replaces the result with the fallback only when it equals -1. I compare with -1 exactly instead of testing for any negative number, because an explicit index of -5 would otherwise turn into -1 for existing callers. An explicit -1 is treated as missing, which fits how this method already represents an absent number. A value optInt cannot convert, such as "abc", also yields -1 and gets the position too.

With numbering on, the two-bitrate example gives indexes 0 and 1; with it off, it still gives -1 and -1. For [{"label":"720p"},{"index":5}] numbering gives 0 and 5, since a supplied index always wins. That rule has a limit: [{"bitrate":800000},{"index":0}] gives 0 for both levels. I accept this, because avoiding it would mean either overriding a supplied index or inventing one that is not the position, and the new method's comment should say that duplicates are possible. The playlist position keeps its -1 default, as the place in this array says nothing about it.

The comment in parseLevel claims that the index is -1 for {"bitrate":800000}, which stops being true in general, so it has to mention the fallback. Tests should pin down the unnumbered results, including -1 and an explicit -5, then the numbered results for missing, explicit and explicit -1 indexes. They should also check that a null array still returns null and that an element which is not an object still throws JSONException with numbering on.

@@ -20,6 +20,15 @@
      * JSONException out of the whole call instead of being skipped.
      */
     public List<QualityLevel> parseLevels(JSONArray levelsArray) throws JSONException {
+        return parseLevels(levelsArray, false);
+    }
+
+    /**
+     * With numberMissing set, a level whose index is missing or -1 takes its position in the array
+     * as index. An index given in the JSON is always kept, so a mix of both can hold duplicates.
+     */
+    public List<QualityLevel> parseLevels(JSONArray levelsArray, boolean numberMissing)
+            throws JSONException {
         if (levelsArray == null) {
             return null;
         }
@@ -27,7 +36,8 @@
         List<QualityLevel> levels = new ArrayList<>();
 
         for (int i = 0; i < levelsArray.length(); ++i) {
-            levels.add(parseLevel(levelsArray.getJSONObject(i)));
+            int defaultIndex = numberMissing ? i : -1;
+            levels.add(parseLevel(levelsArray.getJSONObject(i), defaultIndex));
         }
 
         return levels;
@@ -42,18 +52,25 @@
     }
 
     public QualityLevel parseLevel(JSONObject levelJson) {
+        return parseLevel(levelJson, -1);
+    }
+
+    private QualityLevel parseLevel(JSONObject levelJson, int defaultIndex) {
         if (levelJson == null) {
             return null;
         }
 
         // A missing label becomes an empty string through optString, while each missing number
-        // becomes -1, so for {"bitrate":800000} width, height, index and playlist position are all
-        // -1.
+        // becomes -1, so for {"bitrate":800000} width, height and playlist position are all -1.
+        // Only the index then falls back further, to defaultIndex.
         String label = levelJson.optString("label");
         int bitrate = levelJson.optInt("bitrate", -1);
         int width = levelJson.optInt("width", -1);
         int height = levelJson.optInt("height", -1);
         int index = levelJson.optInt("index", -1);
+        if (index == -1) {
+            index = defaultIndex;
+        }
         int playlistIndex = levelJson.optInt("playlistPosition", -1);
 
         return new QualityLevel.b_2()
